The updater service has six operations: update, insert and delete, each for internal and for external error codes. Each has a request and a response wrapper, but the factory only offers one fixed method per type. Code that knows an operation only by name, such as a generic client, a test harness or a dispatcher, has to copy the same twelve-way mapping itself. It should be possible to ask the factory for the empty request or response wrapper of a named operation. An unknown name should fail clearly, and JAXB's view of the registry should stay exactly as it is.

Today the factory is a flat list of no-argument methods, each returning one new object. The first sixteen come in request and response pairs for the six operations, interleaved with the record types that some of them carry. After that come the record types from the virhekoodisto package. The class has no notion of an operation as such. To get the wrapper for "deleteExternalErrorCode", a caller must already know the type and call createDeleteExternalErrorCode() directly. The interface only refers to ObjectFactory.class through @XmlSeeAlso, so nothing in the program offers a lookup by name either.

I want two lookups, one for the request wrapper and one for the response wrapper. Each takes an operation name and returns the matching fresh, empty object. They should delegate to the existing create methods, not call the constructors again. That way each type still has exactly one place that builds it. The pairing comment above the methods then describes the lookups too.

The naming matters here. JAXB's handling of an @XmlRegistry class treats any method whose name starts with "create" as a factory method, and it registers that method's return type with the context. A createRequest(String) returning Object would probably drag Object into the registry and change what the context binds. So I name the lookups requestFor and responseFor, and the error helper unknownOperation. None of them starts with "create", so the binding context built through @XmlSeeAlso stays what it is today. I say this in the class comment, so nobody later renames them into the create prefix.

The lookups return Object. The six request wrappers share no common supertype here, and I do not want to invent one or touch the generated-style wrapper classes. A caller that knows the operation can cast; a caller that only marshals can pass the object on as it is. The alternative is a map from name to a supplier built in a static field. But the class comment stresses that nothing is shared between calls, and a string switch over six fixed names is plainer and allocates nothing of its own.

For the names I use the lower-camel form of the wrapper class names, such as "updateInternalErrorCode" and "insertExternalErrorCode". That is probably also how the operations and their wrapper elements are named in the service contract, though this still has to be checked against VirhekoodistoUpdater. Matching is exact and case-sensitive. "UpdateInternalErrorCode" with a capital letter does not match and is rejected. I prefer that to guessing, since the names come from a contract.

An unknown name throws an IllegalArgumentException whose message includes the name. For example, requestFor("renameInternalErrorCode") fails with "Unknown virhekoodisto updater operation: renameInternalErrorCode". A null name makes the string switch throw a NullPointerException before any case is tried. I leave that as it is rather than add a separate guard, because a missing operation name is a caller bug either way. Both lookups share the private helper, so the message is the same for requests and responses.

Here are two examples. Under the present lines, a caller holding the string "deleteInternalErrorCode" has no way to get a DeleteInternalErrorCode from the factory except by its own if-chain. Under the new lines, requestFor("deleteInternalErrorCode") returns a new DeleteInternalErrorCode, exactly what createDeleteInternalErrorCode() returns. responseFor("updateExternalErrorCode") returns a new UpdateExternalErrorCodeResponse. Its requestOut list is still null until its getter is first called, as the class comment describes. Two calls with the same name return two distinct objects. All existing create methods keep their names, return types and behaviour, so the @XmlSeeAlso reference and every direct caller are unaffected.

A test should check these things. All six names give an instance of the right class from both lookups. Repeated calls give distinct instances. A misspelled or differently cased name throws IllegalArgumentException with the name in its message. It would also be worth building a JAXBContext from ObjectFactory.class before and after, and checking that the set of known classes does not change. That last check is the real guard on the naming decision.

@@ -5,7 +5,9 @@
  * update wrappers, list properties start as null and are created on the first getter call, so a
  * fresh object has no list items until something is added. The VirhekoodistoUpdater interface
  * points JAXB at this class through @XmlSeeAlso, which is how these types enter its binding
- * context.
+ * context. Callers that only know an operation by name can also obtain its empty request or
+ * response wrapper here; those lookups are deliberately not named create..., so JAXB does not
+ * treat them as factory methods and the binding context stays unchanged.
  */
 package fi.jalravik.koodistopalvelu.webservices.virhekoodistoupdater;
 
@@ -25,7 +27,8 @@
 
     /**
      * Methods come in request and response pairs for each operation; the update request carries
-     * the requestIn list and requestOid, and its response carries requestOut.
+     * the requestIn list and requestOid, and its response carries requestOut. The requestFor and
+     * responseFor lookups further down follow the same pairing, keyed by operation name.
      */
     public UpdateInternalErrorCode createUpdateInternalErrorCode() {
         return new UpdateInternalErrorCode();
@@ -92,6 +95,57 @@
     }
 
     /**
+     * Returns a new, empty request wrapper for the named operation. The name is the wrapper's
+     * element name, for example "updateInternalErrorCode" or "deleteExternalErrorCode", and is
+     * matched exactly.
+     *
+     * @throws IllegalArgumentException if no operation has that name
+     */
+    public Object requestFor(String operationName) {
+        switch (operationName) {
+            case "updateInternalErrorCode":
+                return createUpdateInternalErrorCode();
+            case "insertInternalErrorCode":
+                return createInsertInternalErrorCode();
+            case "deleteInternalErrorCode":
+                return createDeleteInternalErrorCode();
+            case "updateExternalErrorCode":
+                return createUpdateExternalErrorCode();
+            case "insertExternalErrorCode":
+                return createInsertExternalErrorCode();
+            case "deleteExternalErrorCode":
+                return createDeleteExternalErrorCode();
+            default:
+                throw unknownOperation(operationName);
+        }
+    }
+
+    /**
+     * Returns a new, empty response wrapper for the named operation, using the same names as
+     * requestFor.
+     *
+     * @throws IllegalArgumentException if no operation has that name
+     */
+    public Object responseFor(String operationName) {
+        switch (operationName) {
+            case "updateInternalErrorCode":
+                return createUpdateInternalErrorCodeResponse();
+            case "insertInternalErrorCode":
+                return createInsertInternalErrorCodeResponse();
+            case "deleteInternalErrorCode":
+                return createDeleteInternalErrorCodeResponse();
+            case "updateExternalErrorCode":
+                return createUpdateExternalErrorCodeResponse();
+            case "insertExternalErrorCode":
+                return createInsertExternalErrorCodeResponse();
+            case "deleteExternalErrorCode":
+                return createDeleteExternalErrorCodeResponse();
+            default:
+                throw unknownOperation(operationName);
+        }
+    }
+
+    /**
      * Record types imported from the virhekoodisto package are registered here too, so a context
      * built from this package can bind them without a separate factory.
      */
@@ -111,4 +165,8 @@
         return new ExternalErrorCodeResponseDetails();
     }
 
+    private static IllegalArgumentException unknownOperation(String operationName) {
+        return new IllegalArgumentException("Unknown virhekoodisto updater operation: " + operationName);
+    }
+
 }
